The sale page fragment forgets which page it is when the system recreates it, for example after a rotation or after the process has been killed in the background. Every recreated page then shows the icon, title and text of the first page, so someone looking at the third offer sees the wrong one. A recreated fragment should show the page it showed before; saved state holding no usable page should be ignored. Also, when a caller sets a page index that does not exist, the resulting ArrayIndexOutOfBoundsException should say that pageIndex is at fault and which values are allowed.

The page a fragment shows depends on one thing, the public field pageIndex, which starts at 0. The caller sets it on the instance, and onViewCreated uses it to pick an entry from iconIds, titleIds and textIds. That works for as long as the instance the caller configured is the instance on screen.

It stops working when the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. A plain field is not part of that state, so the new instance has pageIndex 0 whatever the old one had. Nothing fails: 0 is a valid index, so the wrong page appears silently, which makes this easy to miss.

Take a fragment with pageIndex set to 2. On first display its third view gets new_new_sale_page2_text. The activity is then recreated and the new instance starts at 0, so the present lines give it sale_icon_no_ads and new_new_sale_page0_text. With the index kept, the old instance writes 2 into its state, the new one reads 2 back in onCreate, and onViewCreated picks new_new_sale_page2_text again.

The usual Android remedy is to pass the index through the fragment's arguments, which the framework preserves by itself. I decide against it here because pageIndex is a @JvmField that other code probably assigns directly. Arguments would only help once every such place had moved to them, whereas saving the field in onSaveInstanceState fixes the problem for callers as they are. The field keeps its name, type and default.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the index is settled by the time the views are filled. It also leaves a sensible order for a caller who finds the recreated fragment and assigns pageIndex again before its view is created: that later assignment wins. Restoring in onViewCreated would overwrite it. The reverse case is a value assigned before onCreate on an instance that is also given saved state; there the saved value wins. A pager that rebuilds its pages would normally assign the same index that was saved, so I expect the two to agree, and I state the rule in the field's comment.

Saving does not depend on the view. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack or was never displayed, and its index matters just as much then. So onSaveInstanceState writes pageIndex without looking at binding.

The saved state itself needs a little care. It may have been written before the index was part of it, in which case the key is absent. Passing the current pageIndex as the default to getInt means such a state leaves the field as it is, which is what happens today. On a first launch savedInstanceState is null and onCreate does nothing beyond the super call.

A saved index may also name no page. A caller could have set a bad value on a fragment whose view was never built, so that the value reached the state without ever failing, or the state might outlive a change in the number of pages. Restoring it blindly would turn today's harmless fallback to 0 into a crash that the caller did nothing fresh to cause. I therefore accept the saved index only if it is within the arrays, and otherwise keep whatever the field holds.

A bad value set directly by a caller is a different matter. That is a programming mistake, the field's comment already promises an ArrayIndexOutOfBoundsException, and falling back to the first page would hide it in the same silent way I am trying to remove. What is poor today is the report: with pageIndex at 3, the lookup iconIds[pageIndex] fails with the array's own message, which knows nothing of pageIndex. I keep the exception type and the place where it is thrown, and give it the text "pageIndex must be in 0..2 but was 3". The check comes before the first view is touched, and since iconIds is the first lookup today, no view is filled in either case.

Both checks ask the same question, so one small private function answers it from the indices of iconIds. The companion's comment already requires the three arrays to keep the same length, which makes any one of them a fair measure. Taking the range from the array rather than writing 0 and 2 into the code means that a fourth page would need no change to the checks or to the message.

Two comments become untrue or incomplete. The header says that pageIndex is read only in onViewCreated, which no longer holds once it is also read when state is saved. The reason for setting it early still stands, since the views are filled only there, so I reword that sentence and mention the saved state. The comment on the field gains the rule about restored and assigned values, because a caller who reuses fragments needs it.

A test should launch the fragment with pageIndex 2, recreate it, and check that the new instance has pageIndex 2 and shows the third title and text; index 0 alone would prove nothing, because it passes today. Further cases worth pinning are a saved state without the index, which leaves 0, a saved index of 7, which also leaves 0, and an assignment after onCreate, which beats the restored value. Last, pageIndex values of -1 and 3 should each raise ArrayIndexOutOfBoundsException with the offending number in the message.

@@ -2,8 +2,9 @@
  * Shows one of three sale pages, choosing an icon, a title and a text by pageIndex from three
  * parallel resource arrays. onCreateView inflates the layout and builds the binding by hand,
  * throwing if a required child view is missing. onViewCreated then fills the three views, and
- * onDestroyView drops the binding. pageIndex must be set before the view is created, because it is
- * read only in onViewCreated.
+ * onDestroyView drops the binding. pageIndex must be set before the view is created, because the
+ * views are filled only in onViewCreated. It is kept in the saved state, so a fragment that the
+ * system recreates shows the same page again.
  */
 package app.sale
 
@@ -22,7 +23,12 @@
 class SalePageFragment : Fragment() {
 
     /**
-     * Must be 0, 1 or 2; any other value makes onViewCreated throw ArrayIndexOutOfBoundsException.
+     * Must be 0, 1 or 2; any other value makes onViewCreated throw ArrayIndexOutOfBoundsException
+     * with a message that names the value.
+     *
+     * The value is saved with the fragment's state and restored in onCreate. A saved value
+     * therefore replaces one set before onCreate, and a value set between onCreate and
+     * onViewCreated replaces the restored one.
      */
     @JvmField
     var pageIndex = 0
@@ -35,6 +41,11 @@
      * length and order.
      */
     companion object {
+        /**
+         * Key of pageIndex in the saved state.
+         */
+        private const val PAGE_INDEX_KEY = "page_index"
+
         @JvmField
         val iconIds = intArrayOf(
             R.drawable.sale_icon_no_ads,
@@ -55,6 +66,28 @@
             R.string.new_new_sale_page1_text,
             R.string.new_new_sale_page2_text
         )
+
+        /**
+         * Tells whether index names a page. iconIds stands for all three arrays, which have the
+         * same length.
+         */
+        private fun hasPage(index: Int): Boolean {
+            return index in iconIds.indices
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, so without the
+        // saved value pageIndex would be back at 0 and the first page would show.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, pageIndex)
+            // A saved index that names no page is ignored, so that old state cannot make
+            // onViewCreated throw.
+            if (hasPage(savedIndex)) {
+                pageIndex = savedIndex
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +121,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether or not there is a view, because state can be asked for while the fragment
+        // has none.
+        outState.putInt(PAGE_INDEX_KEY, pageIndex)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to the destroyed views; the next onCreateView
         // builds a new binding.
@@ -98,6 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Checked before the first view is filled, so the message names pageIndex and not just
+            // an array position.
+            if (!hasPage(pageIndex)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "pageIndex must be in ${iconIds.indices} but was $pageIndex"
+                )
+            }
             iconImageView.setImageResource(iconIds[pageIndex])
             textInfo.setText(titleIds[pageIndex])
             textInfo2.setText(textIds[pageIndex])
